The roster tests only ever move a driver one step out of off duty: a break, a warehouse QR check-in or a location check-in. Nothing covers the transitions between statuses: checking in while on break, going on break after checking in, or checking in by location from a break. Nothing covers backing out of the QR scanner either, which must leave the driver off duty on the server and in the header. The warehouse and location flows are also written out inline, so chained scenarios cannot reuse them. Add these cases without weakening any existing check.

Every test in this class begins from the state that openRoster establishes. The second driver is logged in, the roster fragment is started and looked up by its tag, and the header must read the off-duty string. From there each test performs exactly one change. breakIsStoredOnTheServer clicks cv_onBreak and waits for "on_break" on the server and break_on_status in the header. warehouseQrCodeChecksIn grants the camera, taps cv_checkInW_btn, checks that the scanner was started for Constants.REQUEST_PRODUCT_QR_CODE, and feeds back a SCAN_RESULT of "WH-DXB-01". locationChecksIn gives GPS a fix, runs LocationCheckInActivity until it finishes, and passes its OK result back. The last test refuses the location permission and confirms the driver stays off duty.

The gap is that every covered transition starts from off duty. A courier app's roster is mostly used mid-shift: a driver takes a break after checking in, then checks back in after the break. If the roster's result handling or its break card only behaved correctly from off duty, for example by comparing against the initial status instead of the current one, no test here would notice. The only negative path is the location refusal. The QR flow has no cancelled case at all, even though backing out of a camera scanner is the most common way that flow ends.

The obstacle to adding those cases is that the flows are written inline. The warehouse check-in is about a dozen lines of permission granting, clicking, intent inspection, scanner creation and result delivery. The location check-in is longer. Copying either into three more tests would bury what each test is about. So I want to lift both flows into private helpers next to awaitOnDuty, and have the existing tests call them. That way the original assertions still run in exactly the same order.

For the warehouse flow I split the helper in two. startWarehouseScan grants the camera permission, taps the button, asserts the component class name and the request code, builds the scanner from the intent and returns the IntentForResult. checkInAtWarehouse calls it, delivers RESULT_OK with "WH-DXB-01" under SCAN_RESULT, and waits with awaitOnDuty. The split exists because the cancelled-scan test needs the started intent but must answer it differently. warehouseQrCodeChecksIn then becomes a single call to checkInAtWarehouse, and it still makes both intent assertions and the on-duty wait. The comments explaining why the camera permission comes first and why the scanner is only built, not driven, move into the helper along with the code they describe.

The location flow moves whole into checkInByLocation. That covers the fine-location grant, the enabled GPS provider with its fix at 25.13, 55.23, the tap, building LocationCheckInActivity, waiting on isFinishing, and asserting RESULT_OK and "on_duty" on the server before the home screen hears anything. It ends with the data-less OK result and awaitOnDuty. locationChecksIn then calls it. I keep the server assertion inside the helper on purpose. It pins down that the check-in screen itself reaches the back end, and a chained test from break benefits from exactly that check.

The break wait also becomes a helper, awaitOnBreak, shaped like awaitOnDuty. It polls until the server says "on_break" and the header shows break_on_status, then checks PreferenceUtils.getDutyStatus. breakIsStoredOnTheServer uses it, so its three checks are unchanged, and the new chained tests can wait for a break the same way.

For the negative paths I add assertOffDuty. It checks that driver.account("duty_status") is "off_duty" and that the header still reads duty_off_status. It does not check the preference. The file's header comment says the preference is only checked for on duty and on break, and I have no basis for saying what is stored for off duty, so asserting it would be guesswork.

The new tests then read almost as prose. cancelledScanLeavesTheDriverOffDuty starts a warehouse scan and answers it with RESULT_CANCELED and no data, as a back press would. checkInFromBreakPutsTheDriverOnDuty clicks the break card, waits for the break, then checks in at the warehouse. breakAfterCheckInIsStored goes the other way: it checks in at the warehouse, then clicks the break card and waits for the break. locationCheckInFromBreakPutsTheDriverOnDuty takes a break and then runs the whole location flow. That includes the assertion that the server is already on duty when the check-in screen finishes, so a break does not keep the location check-in from reaching the server.

Take the cancelled scan as an example. Today the only QR input the tests ever deliver is RESULT_OK with SCAN_RESULT "WH-DXB-01", and that gives "on_duty" on the server and duty_on_status in the header. With the new case, RESULT_CANCELED and null data go through the same receiveResult path. The expected outcome is "off_duty" on the server and duty_off_status in the header, the same as before the tap. A roster that read SCAN_RESULT without first checking the result code would either crash on the null intent or send an empty check-in, and this test exposes both.

For the chained case, the driver first reaches "on_break" with break_on_status shown and "on_break" stored as the preference. The same "WH-DXB-01" scan then has to move all three to the on-duty values. Today nothing ever drives that second step from a break.

There is a subtlety in asserting that nothing changed. Off duty is the starting state, so checking it immediately after receiveResult could pass only because the roster's reaction has not run yet. Setup already uses LoggedInDriver.idle() to let a fragment transaction commit. I call it after delivering the cancelled result, both in the new scan test and in the location-refusal test, before asserting. Any work the result posts then gets a chance to run, and a wrong transition would show up. Waiting with await on an unchanged condition would not help, because it is true from the start.

The location-refusal test also changes slightly at its end. It currently checks the server before the result and only the header after it. I replace the final header check with assertOffDuty after an idle, so the header check stays and the server is checked again once the home activity has handled the cancellation. Nothing is loosened. The earlier assertions about isFinishing, RESULT_CANCELED, the location_not_available toast and the server status all remain.

Two comments need attention. The file's opening comment says setup leaves every test starting from off duty. That is still true, but it no longer describes what the tests cover, so I add a sentence saying some tests chain two changes and that a cancelled check-in must leave both server and header off duty. The comment about the cancelled location result now says both the server and the header still show off duty, which matches the combined assertion.

The new code uses only what the file already relies on: the shadow application and activity, Robolectric.buildActivity, receiveResult, the roster's cv_ fields, LoggedInDriver's await and idle, and the string resources already referenced. No new imports are needed. openRoster, stop and shownStatus keep their shape, and the existing test method names stay, so anything that selects tests by name still finds them.

@@ -5,6 +5,8 @@
  * startRosterFragment and asserts it shows off duty, so every test starts from that state. For
  * check-in, the roster starts a scanner or LocationCheckInActivity for result; the tests build
  * that activity themselves and pass its result back to the home activity with receiveResult.
+ * Some tests chain two changes, so on duty and on break are also reached from each other rather
+ * than only from off duty; a cancelled check-in must leave both the server and the header off duty.
  */
 package com.miretor.wingdriver.ui.roster;
 
@@ -84,17 +86,27 @@
         assertEquals("on_duty", PreferenceUtils.getDutyStatus());
     }
 
-    @Test
-    public void breakIsStoredOnTheServer() throws Exception {
-        // Clicks the roster's break card through the fragment's own field.
-        roster.cv_onBreak.performClick();
+    /**
+     * Waits until both the server record and the header show on break, then checks that the
+     * preference was stored too.
+     */
+    private void awaitOnBreak() throws InterruptedException {
         await(() -> "on_break".equals(driver.account("duty_status"))
                 && home.getString(R.string.break_on_status).equals(shownStatus()));
         assertEquals("on_break", PreferenceUtils.getDutyStatus());
     }
 
-    @Test
-    public void warehouseQrCodeChecksIn() throws Exception {
+    /** Checks that neither the server record nor the header has left off duty. */
+    private void assertOffDuty() {
+        assertEquals("off_duty", driver.account("duty_status"));
+        assertEquals(home.getString(R.string.duty_off_status), shownStatus());
+    }
+
+    /**
+     * Taps the warehouse check-in, checks that the scanner is started for a product QR code and
+     * creates it from that intent. The scan result is left for the caller to supply.
+     */
+    private IntentForResult startWarehouseScan() {
         // Camera permission is granted before the tap, so the scanner is started with no
         // permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -103,16 +115,21 @@
         assertEquals(QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(Constants.REQUEST_PRODUCT_QR_CODE, scan.requestCode);
         // The scanner is only created to show that it starts from this intent; the scan result is
-        // supplied by hand below.
+        // supplied by hand afterwards.
         Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup();
-
+        return scan;
+    }
+
+    /** Checks in with a scanned warehouse code and waits until the driver is on duty. */
+    private void checkInAtWarehouse() throws InterruptedException {
+        IntentForResult scan = startWarehouseScan();
         // The scanned warehouse code comes back under SCAN_RESULT, which triggers the check-in.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WH-DXB-01"));
         awaitOnDuty();
     }
 
-    @Test
-    public void locationChecksIn() throws Exception {
+    /** Checks in with a GPS fix through the check-in screen and waits until the driver is on duty. */
+    private void checkInByLocation() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // GPS is enabled and given a fix before the tap, so the check-in screen has a location to
@@ -135,6 +152,54 @@
         // The OK result carries no data; receiving it is what makes the roster update its status.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         awaitOnDuty();
+    }
+
+    @Test
+    public void breakIsStoredOnTheServer() throws Exception {
+        // Clicks the roster's break card through the fragment's own field.
+        roster.cv_onBreak.performClick();
+        awaitOnBreak();
+    }
+
+    @Test
+    public void warehouseQrCodeChecksIn() throws Exception {
+        checkInAtWarehouse();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDriverOffDuty() throws Exception {
+        IntentForResult scan = startWarehouseScan();
+        // Backing out of the scanner returns a cancelled result with no SCAN_RESULT.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Lets any work posted by the result run, so an unchanged status is not checked too early.
+        LoggedInDriver.idle();
+        assertOffDuty();
+    }
+
+    @Test
+    public void checkInFromBreakPutsTheDriverOnDuty() throws Exception {
+        roster.cv_onBreak.performClick();
+        awaitOnBreak();
+        checkInAtWarehouse();
+    }
+
+    @Test
+    public void breakAfterCheckInIsStored() throws Exception {
+        checkInAtWarehouse();
+        roster.cv_onBreak.performClick();
+        awaitOnBreak();
+    }
+
+    @Test
+    public void locationChecksIn() throws Exception {
+        checkInByLocation();
+    }
+
+    @Test
+    public void locationCheckInFromBreakPutsTheDriverOnDuty() throws Exception {
+        roster.cv_onBreak.performClick();
+        awaitOnBreak();
+        checkInByLocation();
     }
 
     @Test
@@ -156,7 +221,8 @@
         assertEquals("off_duty", driver.account("duty_status"));
 
         shadowOf(home).receiveResult(started.intent, shadowOf(checkIn).getResultCode(), null);
-        // After the cancelled result the header still shows off duty.
-        assertEquals(home.getString(R.string.duty_off_status), shownStatus());
+        // After the cancelled result both the server and the header still show off duty.
+        LoggedInDriver.idle();
+        assertOffDuty();
     }
 }
